Each of the five voice UI titles (default, listening, not recognized, error, suggestion) is kept as two loose fields, a string resource id and an optional literal text. The rule for choosing between them, and the order in which the pair travels through a Parcel, is written out again for every title. The hint methods, the constructor and both halves of the parcelling repeat the same pattern five times, so a slip in one title is easy to miss. Each title should be one unit with its precedence and parcel order defined once. Behaviour and the parcel layout must stay exactly as they are.

Today the config declares ten title fields in pairs: `titleHintDefault` with `titleDefault`, `titleHintListening` with `titleListening`, and so on through error and suggestion. The int half is a string resource id. The String half is a literal that, when present, wins over the id. Everything that touches a title has to name both halves correctly, and it does so in at least five separate spots.

The precedence lives in three shapes. `applyHint(TextView, int, String)` sets the literal if it is non-null, otherwise the id if it is non-zero, and otherwise leaves the view alone. `getHintText` repeats the same test inline for the default title only and returns a CharSequence, or null. `resolveTitleSuggestion` does the suggestion's own variant through `getString`, which throws for id 0. The five `apply*Hint` wrappers exist only to pick the right pair of fields and hand them to `applyHint`. The awkward part is the argument order: id first, literal second, with the literal parameter called `fallback` even though it is the value that wins.

Parcelling repeats the pairing again. `writeToParcel` writes `writeInt` then `writeString` for each title, ten lines in a fixed order. The Parcel constructor reads them back with the matching `readInt` and `readString`. The file's own comment warns that reordering one write without its read shifts every later value. With ten hand-paired lines on each side, that risk is concentrated right here.

The root cause is that a "title" is a real concept in this class, an id plus an optional override with a defined precedence, but it has no type. So I want a small private nested value class that holds the final `resId` and `text`. It gets `apply(TextView)`, `getText(Context)`, `getString(Context)`, and a symmetric `writeTo(Parcel)` / `readFrom(Parcel)` pair. The outer class then holds five such fields, and every outer method becomes a one-line delegation.

I considered a lighter option: keep the ten fields and only add private helpers for writing and reading a pair. That would shorten the parcel code, but the hint methods would still pass two loosely related fields by hand, and the field declarations would still be doubled. Another option is an array or an enum-indexed table of titles. That would hide which title is which behind indices, and it does not fit the file's style of one named field per setting. Named fields of a small type keep the readability and remove the pairing.

The public and package-visible surface stays the same. `getHintText`, `applyDefaultHint`, `applyListeningHint`, `applyNotRecognizedHint`, `applyErrorHint`, `applySuggestionHint` and `resolveTitleSuggestion` keep their names and signatures. The overlay calls the apply methods on `resultText` and compares `resultText.getHint()` with `config.getHintText(activity)`, so those calls must keep returning what they return now. The private `applyHint` goes away because its only callers were those wrappers. The new type stays private, so nothing outside the config can depend on it.

The three behaviours move over literally. `apply` keeps "non-null text, else non-zero id, else leave the hint unchanged". `getText` keeps "text, else `context.getText(resId)` when the id is non-zero, else null", so styling in the resource is still kept. `getString` keeps the unguarded `context.getString(resId)` and so still throws Resources.NotFoundException for a null text with id 0. Making `resolveTitleSuggestion` safer is not part of this change. The explanatory comments move next to the code they describe, with "fallback" and "string" reworded to "text".

Parcel layout is the constraint I must not break. The config may be handed between components built from the same code, and the field order is the contract. `writeTo` writes `writeInt(resId)` then `writeString(text)`, exactly the old per-title order. The five calls sit in `writeToParcel` at the same position as the old ten lines, between `karaokeSelectedRes` and `textSize`, in the same title order. `readFrom` reads the int into a local, then the string, then builds the object. I use locals rather than reading inside the constructor call so the read order is plain to see, even though Java evaluates arguments left to right anyway. The comment about `writeString` accepting null moves into `writeTo`.

Take a config built from a Context whose default hint id is some id D. Today `titleHintDefault` is D and `titleDefault` is null. `applyDefaultHint` calls `view.setHint(D)`, and `getHintText` returns `context.getText(D)`. After the change, `titleDefault` is a title with id D and null text. `apply` takes the `resId != 0` branch and calls `setHint(D)`, and `getText` returns `context.getText(D)`. The result is identical. On the wire the config emits int D followed by a null string, exactly as before.

Now take a config rebuilt from a parcel where the error title carries id E and the literal "Oops". The old constructor set `titleHintError` to E and `titleError` to "Oops", and `applyErrorHint` then set the hint to "Oops". The new `readFrom` produces a title with E and "Oops", and `apply` sets "Oops" because non-null text wins. Writing that config back out again emits E then "Oops" in the same slot.

Null safety of the new fields is worth checking. Every constructor assigns all five titles: the Context path and the explicit-dependency constructor it calls build each from its `StringIds` constant with null text, and the Parcel path reads each with `readFrom`. So the outer methods can dereference them without guards, just as they used the primitive ints before. The fields can be declared without initialisers, as the old ones were, because no other path creates a config.

Two comments become false and need mending. The field comment said the String title fields start null and only the Parcel constructor assigns them. Now it is the text inside each title that starts null and only the Parcel path can set it. The constructor comment said "these are string resource ids, not text; applyHint and getHintText turn them into text". It should now say that each title starts from a resource id with no literal text, and that `apply` and `getText` turn it into text, both treating 0 as no text.

A test should pin down the round trip. Build a config, write it to a Parcel, read it back through `CREATOR`, and check that every title's hint application and `getHintText` match the original. Also check that fields after the titles, such as `getTextSize`, `getGravity` and the jingle ids, still come back unchanged, since those would expose any shift in the layout. A second case should cover precedence on a TextView: non-null text over id, id over nothing, and an unchanged existing hint when both are absent.

Nothing outside the title handling changes. The colours, timeouts, booleans, jingles and `RecognizerSettings` keep their fields and their positions in the parcel. The change stays within the one purpose of giving the title pair a single home.

@@ -72,21 +72,16 @@
   private boolean vibrate       = false;
 
   // Тексты титулов
-  private int    titleHintDefault;
-  /**
-   * The String title fields start null and only the Parcel constructor assigns them, so a config
-   * built from a Context always falls back to the resource ids in the hint methods.
-   */
-  private String titleDefault;
-  private int    titleHintListening;
-  private String titleListening;
-  private int    titleHintNotRecognized;
-  private String titleNotRecognized;
-  private int    titleHintError;
-  private String titleError;
-
-  private int    titleHintSuggestion;
-  private String titleSuggestion;
+  /**
+   * Each title pairs a string resource id with an optional literal text. The text starts null and
+   * only the Parcel constructor can set it, so a config built from a Context always falls back to
+   * the resource ids in the hint methods.
+   */
+  private Title titleDefault;
+  private Title titleListening;
+  private Title titleNotRecognized;
+  private Title titleError;
+  private Title titleSuggestion;
 
   // jingle звуки (хранятся как raw-ресурсы, резолвятся через getIdentifier)
   private int startJingleRes;
@@ -132,13 +127,13 @@
     karaokeCompleteRes = colorResolver.getColor(ThemeColorIds.voice_ui_karaoke_complete);
     karaokeSelectedRes = colorResolver.getColor(ThemeColorIds.voice_ui_karaoke_selectedCell);
 
-    // These are string resource ids, not text; applyHint and getHintText turn them into text when
-    // used, and both treat 0 as no text.
-    titleHintDefault = StringIds.voice_ui_title_hint_default;
-    titleHintListening = StringIds.voice_ui_title_hint_listening;
-    titleHintNotRecognized = StringIds.voice_ui_title_hint_not_recognized;
-    titleHintError = StringIds.voice_ui_title_hint_error;
-    titleHintSuggestion = StringIds.voice_ui_title_hint_suggestion;
+    // Each title starts from a string resource id with no literal text; Title.apply and
+    // Title.getText turn the id into text when used, and both treat 0 as no text.
+    titleDefault = new Title(StringIds.voice_ui_title_hint_default, null);
+    titleListening = new Title(StringIds.voice_ui_title_hint_listening, null);
+    titleNotRecognized = new Title(StringIds.voice_ui_title_hint_not_recognized, null);
+    titleError = new Title(StringIds.voice_ui_title_hint_error, null);
+    titleSuggestion = new Title(StringIds.voice_ui_title_hint_suggestion, null);
 
     // getIdentifier returns 0 when no raw resource of that name exists in the app package, so a 0
     // in any jingle field means that sound was not found.
@@ -148,46 +143,32 @@
     cancelJingleRes = rawResolver.getRawResId("voice_ui_jingle_cancel");
   }
 
-  /**
-   * A non-null string wins over the resource id; with a null string and id 0 the view's existing
-   * hint is left unchanged rather than cleared.
-   */
-  private void applyHint(TextView view, int stringResId, String fallback) {
-    if (fallback != null) view.setHint(fallback);
-    else if (stringResId != 0) view.setHint(stringResId);
-  }
-
   CharSequence getHintText(Context context) {
-    // Same precedence as applyHint, but returns the text: getText keeps any styling in the
-    // resource, and null comes back when neither a string nor an id is set.
-    if (titleDefault != null) return titleDefault;
-    return titleHintDefault != 0 ? context.getText(titleHintDefault) : null;
+    return titleDefault.getText(context);
   }
 
   void applyDefaultHint(TextView view) {
-    applyHint(view, titleHintDefault, titleDefault);
+    titleDefault.apply(view);
   }
 
   void applyListeningHint(TextView view) {
-    applyHint(view, titleHintListening, titleListening);
+    titleListening.apply(view);
   }
 
   void applyNotRecognizedHint(TextView view) {
-    applyHint(view, titleHintNotRecognized, titleNotRecognized);
+    titleNotRecognized.apply(view);
   }
 
   void applyErrorHint(TextView view) {
-    applyHint(view, titleHintError, titleError);
+    titleError.apply(view);
   }
 
   void applySuggestionHint(TextView view) {
-    applyHint(view, titleHintSuggestion, titleSuggestion);
+    titleSuggestion.apply(view);
   }
 
   String resolveTitleSuggestion(Context context) {
-    // Needs titleSuggestion or a valid id: with null text and id 0, getString throws
-    // Resources.NotFoundException. getString also drops styling that getHintText keeps.
-    return titleSuggestion != null ? titleSuggestion : context.getString(titleHintSuggestion);
+    return titleSuggestion.getString(context);
   }
 
 
@@ -342,6 +323,52 @@
       // Returns the color as an ARGB int resolved against this context's resources; for a color
       // state list it yields the default color.
       return androidx.core.content.ContextCompat.getColor(context, resId);
+    }
+  }
+
+  // --- Title: id строкового ресурса и необязательный текст ---
+  private static final class Title {
+    private final int resId;
+    private final String text;
+
+    Title(int resId, String text) {
+      this.resId = resId;
+      this.text = text;
+    }
+
+    /**
+     * A non-null text wins over the resource id; with null text and id 0 the view's existing
+     * hint is left unchanged rather than cleared.
+     */
+    void apply(TextView view) {
+      if (text != null) view.setHint(text);
+      else if (resId != 0) view.setHint(resId);
+    }
+
+    CharSequence getText(Context context) {
+      // Same precedence as apply, but returns the text: getText keeps any styling in the
+      // resource, and null comes back when neither a text nor an id is set.
+      if (text != null) return text;
+      return resId != 0 ? context.getText(resId) : null;
+    }
+
+    String getString(Context context) {
+      // Needs text or a valid id: with null text and id 0, getString throws
+      // Resources.NotFoundException. getString also drops styling that getText keeps.
+      return text != null ? text : context.getString(resId);
+    }
+
+    void writeTo(Parcel dest) {
+      // The id goes before the text, the order readFrom expects. writeString accepts null, so
+      // an unset text comes back as null after the round trip.
+      dest.writeInt(resId);
+      dest.writeString(text);
+    }
+
+    static Title readFrom(Parcel in) {
+      int resId = in.readInt();
+      String text = in.readString();
+      return new Title(resId, text);
     }
   }
 
@@ -373,17 +400,11 @@
     dest.writeInt(karaokeDetectedRes);
     dest.writeInt(karaokeCompleteRes);
     dest.writeInt(karaokeSelectedRes);
-    dest.writeInt(titleHintDefault);
-    // writeString accepts null, so unset titles come back as null after the round trip.
-    dest.writeString(titleDefault);
-    dest.writeInt(titleHintListening);
-    dest.writeString(titleListening);
-    dest.writeInt(titleHintNotRecognized);
-    dest.writeString(titleNotRecognized);
-    dest.writeInt(titleHintError);
-    dest.writeString(titleError);
-    dest.writeInt(titleHintSuggestion);
-    dest.writeString(titleSuggestion);
+    titleDefault.writeTo(dest);
+    titleListening.writeTo(dest);
+    titleNotRecognized.writeTo(dest);
+    titleError.writeTo(dest);
+    titleSuggestion.writeTo(dest);
     dest.writeFloat(textSize);
     dest.writeInt(gravity);
     dest.writeParcelable(windowParams, flags);
@@ -433,16 +454,11 @@
     karaokeDetectedRes = in.readInt();
     karaokeCompleteRes = in.readInt();
     karaokeSelectedRes = in.readInt();
-    titleHintDefault = in.readInt();
-    titleDefault = in.readString();
-    titleHintListening = in.readInt();
-    titleListening = in.readString();
-    titleHintNotRecognized = in.readInt();
-    titleNotRecognized = in.readString();
-    titleHintError = in.readInt();
-    titleError = in.readString();
-    titleHintSuggestion = in.readInt();
-    titleSuggestion = in.readString();
+    titleDefault = Title.readFrom(in);
+    titleListening = Title.readFrom(in);
+    titleNotRecognized = Title.readFrom(in);
+    titleError = Title.readFrom(in);
+    titleSuggestion = Title.readFrom(in);
     textSize = in.readFloat();
     gravity = in.readInt();
     windowParams = in.readParcelable(WindowManager.LayoutParams.class.getClassLoader());
